Tapping a meter model while Bluetooth is off shows a wait dialog and switches the adapter on, but once the adapter is on the dialog just closes and the user is left on the model list. They have to tap the same model a second time to reach its screen. When the adapter refuses to turn on, the dialog also closes with no explanation, which looks the same as success. The tapped model's screen should open by itself once Bluetooth is on. A failure should produce a short message in the same language as the wait dialog. Backing out of the dialog should still cancel the choice.

Each of the three model handlers, `onClick_UT71`, `onClick_UT171` and `onClick_UT181`, has the same shape. If `mBluetoothAdapter.isEnabled()` is true, it builds an Intent for the matching display activity and starts it. Otherwise it calls `showWaitDialog(mDialogTip, mDialogMessage)` and queues an `OpenBluetooth_MESSAGE` 100 ms later. On that branch the handlers forget which model was tapped. The `handleMessage` code in `onCreate` calls `mBluetoothAdapter.enable()`. While the adapter is still coming up, it re-sends the message every 100 ms. Once `enable()` returns false or `isEnabled()` turns true, it only calls `dialog.dismiss()`. The comment there says it outright: the model screen is not opened and the user has to tap again.

That second tap is the gap. Take a user with Bluetooth off who taps UT171. The dialog shows "Opening bluetooth,please wait...", the adapter turns on, the dialog vanishes, and they are back on the same selection screen as if nothing happened. The failure path looks exactly the same. When `enable()` returns false the condition `started && !isEnabled()` is false, so the code falls through to the same `dialog.dismiss()`. The user cannot tell a refusal from a success.

The root cause is that the choice is never stored anywhere the handler can reach. The message carries only `what`. The fix is to record the target in a field when a click takes the wait path, and have the handler act on it. I add a `Class<?>` field, `mPendingDisplay`. Each handler sets it to its own display class just before showing the wait dialog. When the handler stops polling, it reads the field, clears it, and if the adapter started, opens that class with `startActivity(new Intent(ActivityMain.this, target))`. The handler is an anonymous subclass created in `onCreate`, so `ActivityMain.this` is the right context. `startActivity` resolves to the activity's method.

I could also put the class into the message through `obj`, or fold the three handlers into one helper that takes the class. Using `obj` would mean threading it through `sendEmptyMessageDelayed`, which sends no payload. The retry would have to become an explicit obtain-and-send, and that spreads the change further. Merging the handlers is tidy, but it rewrites all three methods for a fix that only needs one line in each. A field matches how the activity already keeps `dialog` as shared state between the click path and the handler. It also gives a natural "latest tap wins" rule: a later tap simply overwrites it.

Next I have to respect the user backing out. The dialog comes from `new Dialog(this)` with no `setCancelable(false)`, so the back key cancels it. The polling chain keeps running anyway. Without care, the screen would open after the user had dismissed the wait. So before the handler dismisses, it reads `dialog.isShowing()` into `waiting`, and it only opens the target when `waiting` is true. A cancelled dialog is no longer showing, so the choice counts as withdrawn. Bluetooth still ends up on, just as it does today.

For the failure case I keep the `enable()` result in a local `started` rather than calling it twice. When `started` is false, the handler shows a Toast with a new localised string, `mDialogFail`. That string is filled in `setLanguage` next to the tip and message, using the same "CN" country test: "打开蓝牙失败！" for CN and "Failed to open bluetooth!" otherwise. `setLanguage` already runs before any click can reach the wait dialog, so the string is always set when the handler needs it. The comment above the `enable()` call claims only that the dialog closes on refusal, so I update it to mention the notice. I also rewrite the comment in `onClick_UT71` so it no longer implies that only the dialog and the message are queued.

There is one edge case when the user cancels the dialog and taps a model again. That starts a second polling chain alongside the first, because nothing checks for an outstanding message. The first chain to finish sees the new dialog showing, dismisses it, opens the newest target and clears the field. The second chain then finds `dialog.isShowing()` false and `mPendingDisplay` null, so it opens nothing. Only in the failure case could two notices appear. I accept that rather than adding message-tracking to every handler. `dialog` cannot be null in the handler, because the chain is only ever started right after `showWaitDialog` assigns it. So the existing unconditional `dismiss()` stays as it is.

Nothing changes when Bluetooth is already on. The handlers still start the activity directly and never touch `mPendingDisplay`. Existing tests call `onClick_UT71(null)` and `onClick_UT181(null)` directly. The view argument is still unused, so passing null keeps working. If a test runs with the adapter off, it will now see the display activity started after the handler finishes instead of nothing. That is the difference being asked for.

A test should pin this down with the adapter off, under a paused looper. It should call `onClick_UT181(null)`, advance the clock until the adapter reports enabled, and assert that the next started activity targets `ActivityDisplayOfUT181`. A second case should cancel the dialog before advancing and assert that no activity is started. A third should make `enable()` return false and assert that a Toast with the English failure text is shown and that no activity is started.

@@ -44,6 +44,12 @@
 	private Dialog dialog;
 	private String mDialogTip;
 	private String mDialogMessage;
+	private String mDialogFail;
+	/**
+	 * The display activity of the model tapped while Bluetooth was off. The handler opens it once
+	 * the adapter is on and clears it in every case.
+	 */
+	private Class<?> mPendingDisplay;
 	private DebugUtil myLog;
 
 	/**
@@ -58,9 +64,11 @@
 		if (locale.getCountry().equals("CN")) {
 			mDialogTip = "提示：";
 			mDialogMessage = "正在打开蓝牙，请稍后...";
+			mDialogFail = "打开蓝牙失败！";
 		} else {
 			mDialogTip = "Tip：";
 			mDialogMessage = "Opening bluetooth,please wait...";
+			mDialogFail = "Failed to open bluetooth!";
 		}
 	}
 
@@ -108,19 +116,28 @@
 						/*
 						 * Enables the local Bluetooth adapter. While it turns on, this message
 						 * looks again in 100 ms instead of holding the UI thread; if the adapter
-						 * refuses, the dialog closes as well.
+						 * refuses, the dialog closes and a short failure notice is shown.
 						 */
-						if (mBluetoothAdapter.enable() && mBluetoothAdapter.isEnabled() == false) {
+						boolean started = mBluetoothAdapter.enable();
+						if (started && mBluetoothAdapter.isEnabled() == false) {
 							sendEmptyMessageDelayed(OpenBluetooth_MESSAGE, 100);
 							break;
 						}
 
+						// A dialog the user has already cancelled means the choice was withdrawn.
+						boolean waiting = dialog.isShowing();
 						/*
 						 * Dismisses this dialog,removing it from the screen.
 						 */
 						dialog.dismiss();
-						// The model screen is not opened here. After the dialog closes, the user
-						// has to tap the model again.
+						Class<?> target = mPendingDisplay;
+						mPendingDisplay = null;
+						if (!started) {
+							Toast.makeText(ActivityMain.this, mDialogFail, Toast.LENGTH_SHORT).show();
+						} else if (waiting && target != null) {
+							// The adapter is on, so open the screen of the model that was tapped.
+							startActivity(new Intent(ActivityMain.this, target));
+						}
 						break;
 					}
 					super.handleMessage(msg);
@@ -210,12 +227,13 @@
 	 * @param v
 	 */
 	public void onClick_UT71(View v) {
-		// When Bluetooth is off, nothing starts yet. Only the wait dialog and the switch-on
-		// message are queued.
+		// When Bluetooth is off, nothing starts yet. The model is remembered and the wait dialog
+		// and the switch-on message are queued; the handler opens the screen once the adapter is on.
 		if (mBluetoothAdapter.isEnabled()) {
 			Intent i = new Intent(this, ActivityDisplayOfUT71.class);
 			startActivity(i);
 		} else {
+			mPendingDisplay = ActivityDisplayOfUT71.class;
 			showWaitDialog(mDialogTip, mDialogMessage);
 			/*
 			 * Returns a new Message from the global message pool.
@@ -237,6 +255,7 @@
 			Intent i = new Intent(this, ActivityDisplayOfUT171.class);
 			startActivity(i);
 		} else {
+			mPendingDisplay = ActivityDisplayOfUT171.class;
 			showWaitDialog(mDialogTip, mDialogMessage);
 			/*
 			 * Returns a new Message from the global message pool.
@@ -257,6 +276,7 @@
 			Intent i = new Intent(this, ActivityDisplayOfUT181.class);
 			startActivity(i);
 		} else {
+			mPendingDisplay = ActivityDisplayOfUT181.class;
 			showWaitDialog(mDialogTip, mDialogMessage);
 			/*
 			 * Returns a new Message from the global message pool.
